extractSpeaker always returns the speech tokens and mel features of the whole reference recording, so a long reference becomes an equally long prompt for synthesis. A caller who wants a shorter prompt has to cut both arrays by hand and can easily leave them out of step.

Let callers set an optional upper limit, in mel frames, on the prompt. When the limit applies, keep the start of the reference, shorten tokens and mel together, and leave the speaker embedding untouched. The result should say whether it was shortened and how long the reference was. Without a limit, results stay as they are today.

Today extractSpeaker ends by wrapping emb, speech and feat in a SpeakerFeatures and returning it. Its parameters are two model paths, the wav path and threadNum, and none of them says anything about length. The size of the result therefore follows entirely from the recording that wavPath points to.

That matters because the usage example in the header passes the result straight on to cosy.synthesize. A longer reference means more prompt tokens and more mel frames, and synthesis time and memory probably grow with both. Someone who picks a long recording pays for all of it, even if a short opening would be enough to carry the voice.

Callers could slice the arrays themselves, but the two arrays have different units. speech is a flat list of tokens with length T_s, while feat is row-major with 80 floats per frame. The number of tokens per frame is not stated next to either property. A caller who cuts only feat, or who cuts both with a guessed ratio, gives the model tokens and mel that describe different stretches of audio. The class that knows the layout is the right place for this step.

I considered shortening the wav before extraction. This wrapper only hands over a path, so that would mean decoding and rewriting audio here, and the embedding would then come from less speech. Cutting after extraction is simpler and leaves the embedding based on the full recording. The price is that extraction itself takes as long as before, so the limit only shortens what comes afterwards.

The limit is a new last parameter, maxMelLen, which defaults to NO_MEL_LIMIT, that is 0. I count in mel frames because melLen is already the length that the result exposes, and because the success message reports frames too. Zero and negative values both mean no limit. I prefer that to throwing on a negative number, because the documented failure result of this function is null, and a new exception would surprise callers who only handle null.

The cut has to end both sequences at the same moment. I first compute how many whole tokens fit under the limit, in proportion to the total number of frames, and then derive the frame count back from that token count. The ratio comes from the extracted data itself, so I do not have to write down a token rate that the documentation here does not give. This assumes that both sequences span the same audio, which is probably true since they come from one extraction of one file.

Take a reference with 100 tokens and 16000 feat values, which is 200 frames. At present the caller gets all 100 tokens and 200 frames, whatever it would prefer. With maxMelLen set to 75, the token count becomes 75 * 100 / 200, which integer division turns into 37. The frame count becomes 37 * 200 / 100, which is 74, so feat holds 5920 floats. Keeping 75 frames would leave one frame that no complete token covers, so the result may fall slightly below the limit but never above it.

Very small limits need care. With the same reference and maxMelLen of 1, the proportional token count is 0, and an empty token list would not be a usable prompt. I keep at least one token, and its derived 2 frames are then clamped to 1, because the limit the caller gave must hold. Such a prompt is hardly useful, but it is well formed. The products are computed as Long, so a large limit multiplied by a long token list cannot overflow before the division.

When the reference already fits, the function returns the full result with the original arrays. A limit of 200 on the 200-frame example therefore changes nothing. If feat has fewer than 80 values, melLen is 0, which is never above a positive limit, so the division by melLen is never reached. The division by the token count does need a non-empty speech array. The helper states that as a precondition, and the checks that run earlier in extractSpeaker have to guarantee it.

A caller also has to be able to tell that a cut happened. If it supplies the transcript of the reference along with the prompt, the transcript no longer matches the shortened audio. For that reason SpeakerFeatures gets sourceMelLen, the frame count before the cut, and isTruncated, which compares it with melLen. The header comment mentions the transcript explicitly. When a cut happens, one additional log message shows both lengths before and after, while the existing success message keeps its text and still describes what was extracted.

Compatibility is straightforward. SpeakerHelper calls extractSpeaker with four positional arguments and returns null when it gets null, so a fifth parameter with a default leaves it compiling and gives it the same features. The new constructor parameter of SpeakerFeatures also has a default, derived from feat in the same way as melLen. Defaults alone would not help Java code that uses the four-argument function or the three-argument constructor, so both get @JvmOverloads, which keeps those signatures available.

A test should pin down the arithmetic: 100 tokens and 200 frames with a limit of 75 give 37 tokens, 74 frames, sourceMelLen of 200 and isTruncated true, and the kept values equal the start of the original arrays. It should also cover a limit of 1, a limit equal to the length, and the default, where tokens and mel come back whole and isTruncated is false. The extraction is native, so such a test probably needs a way to supply its output, or a run on a device with a known recording.

@@ -12,7 +12,8 @@
  *     campplusMnn  = "/path/campplus.mnn",
  *     tokenizerMnn = "/path/speech_tokenizer_v3.mnn",
  *     wavPath      = "/path/ref.wav",
- *     threadNum    = 4
+ *     threadNum    = 4,
+ *     maxMelLen    = 500
  * ) ?: return
  *
  * cosy.synthesize(
@@ -23,6 +24,11 @@
  *     promptMelLen      = f.melLen,
  * )
  * ```
+ *
+ * 参考音频较长时, 可用 maxMelLen 限制 prompt 长度: 只保留参考的开头,
+ * speech 与 feat 同步截短, embedding 仍取自完整参考.
+ * 若调用方还传入参考音频的文本, 截断后 (见 [SpeakerFeatures.isTruncated])
+ * 文本也应相应缩短.
  *
  * 对应 [com.alibaba.mnnllm.android.CosyVoiceMNN] 的扩展.
  */
@@ -36,20 +42,28 @@
     /** mel 频带数 */
     const val MEL_BINS = 80
 
+    /** maxMelLen 的默认值: 不限制 prompt 长度 */
+    const val NO_MEL_LIMIT = 0
+
     /**
      * 前端抽取结果三元组.
      *
      * @property embedding 长度 192 的说话人 embedding.
      * @property speech 离散 speech token 序列, 长度 T_s.
      * @property feat row-major [T_mel * 80] 的 mel 特征.
+     * @property sourceMelLen 截断前完整参考的 mel 帧数, 未截断时等于 [melLen].
      */
-    class SpeakerFeatures(
+    class SpeakerFeatures @JvmOverloads constructor(
         val embedding: FloatArray,
         val speech: IntArray,
-        val feat: FloatArray
+        val feat: FloatArray,
+        val sourceMelLen: Int = feat.size / MEL_BINS
     ) {
         /** mel 帧数 T_mel. */
         val melLen: Int get() = if (feat.isEmpty()) 0 else feat.size / MEL_BINS
+
+        /** speech 与 feat 是否只覆盖参考音频的开头部分. */
+        val isTruncated: Boolean get() = melLen < sourceMelLen
     }
 
     /**
@@ -59,13 +73,17 @@
      * @param tokenizerMnn speech tokenizer 权重路径.
      * @param wavPath 参考音频.
      * @param threadNum 线程数.
+     * @param maxMelLen prompt 的 mel 帧数上限, 超出时只保留参考开头;
+     *   小于等于 [NO_MEL_LIMIT] 表示不限制. 为对齐 token 边界, 实际帧数可能略小于上限.
      * @return 三元组, 抽取失败时为 null.
      */
+    @JvmOverloads
     fun extractSpeaker(
         campplusMnn: String,
         tokenizerMnn: String,
         wavPath: String,
-        threadNum: Int = 4
+        threadNum: Int = 4,
+        maxMelLen: Int = NO_MEL_LIMIT
     ): SpeakerFeatures? {
         // Catching Throwable also covers errors such as UnsatisfiedLinkError, so callers only ever
         // see null on failure.
@@ -101,7 +119,35 @@
             TAG,
             "extractSpeaker ok: embedding=${emb.size} speech=${speech.size} feat=${feat.size}(${feat.size / MEL_BINS} 帧)"
         )
-        return SpeakerFeatures(emb, speech, feat)
+        val full = SpeakerFeatures(emb, speech, feat)
+        // References that already fit are returned as extracted.
+        if (maxMelLen <= NO_MEL_LIMIT || full.melLen <= maxMelLen) return full
+        val cut = truncate(full, maxMelLen)
+        Log.i(
+            TAG,
+            "extractSpeaker 截断: speech=${speech.size}->${cut.speech.size} 帧=${full.melLen}->${cut.melLen}"
+        )
+        return cut
+    }
+
+    /**
+     * 截取参考开头, 使 speech 与 feat 在同一时刻结束.
+     *
+     * 先按比例算出完整落在上限内的 token 数, 再由 token 数反推 mel 帧数.
+     * 调用前须保证 speech 非空, 且 0 < maxMelLen < full.melLen.
+     */
+    private fun truncate(full: SpeakerFeatures, maxMelLen: Int): SpeakerFeatures {
+        val speechLen = full.speech.size
+        // Long arithmetic keeps the products from overflowing; at least one token is kept.
+        val keepSpeech = (maxMelLen.toLong() * speechLen / full.melLen).toInt().coerceAtLeast(1)
+        // The clamp matters only for tiny limits, where a single token may span more frames.
+        val keepMel = (keepSpeech.toLong() * full.melLen / speechLen).toInt().coerceIn(1, maxMelLen)
+        return SpeakerFeatures(
+            full.embedding,
+            full.speech.copyOf(keepSpeech),
+            full.feat.copyOf(keepMel * MEL_BINS),
+            full.melLen
+        )
     }
 
     /** 释放前端底层引擎. */
